The location screen re-broadcasts the same GPS fix to every observer again and again. When a fragment asks for GPS, the existing fix goes out at once, and later UI rebuilds that still carry that same fix send it again. Each broadcast probably makes listening fragments redraw with identical data. Observers should get a fix once, while any fragment that asks for GPS still receives the current fix straight away.

Every time the base class rebuilds the UI, `onUIRebuild` calls `triggerObservers(1200, getClass().toString(), location)` without checking whether that fix has already gone out. `rebuildUI()` only stops the rebuild when `location` is null, so any non-null fix passes through. The rebuild flag is set in several places: `requestGPS_on`, `turnOffGPSTracking`, and probably the connection callback in the base class. `requestGPS_on` itself also sends the current fix directly when `location != null && Api.isGPSEnabled()`. So one request can broadcast the same fix twice: once at once, then again when the next rebuild runs with the unchanged `location`. Code 1200 goes to every registered observer through the app-wide observable. A listing fragment that calls `requestGPS_on` probably redraws or re-sorts on each one, so these repeats are pure waste on the path every fix takes.

The fix is to remember which fix object was last broadcast and to skip the broadcast in `onUIRebuild` while `location` is still that same object. I compare by reference rather than by coordinates. A new fix from the base class is almost certainly a new object, so identity is enough to tell "nothing new" from "new fix". It also means I don't depend on the declared type of `location`, so the remembered value can be held as an `Object`. I record the fix only after `triggerObservers` returns normally. If an observer throws, the catch still prints the trace and the next rebuild tries again. Throttling by time would be another option, but it would delay genuinely new fixes, and that is the opposite of what a location screen wants.

The direct send in `requestGPS_on` must stay unconditional. A fragment that asks for GPS needs the current fix even if other observers already had it. That send now records the fix too, so the rebuild that follows does not repeat it. If the request sends nothing because there is no fix or GPS is off, the memory is cleared. Otherwise a fix broadcast before an earlier `requestGPS_off` could be held back from the fragment that is asking now. A null `location` is never treated as a duplicate, so whatever the base class does with a null rebuild today is unchanged.

Example: fix A exists and GPS is on. Today `requestGPS_on` sends A, and the connection-driven rebuild sends A again, two 1200 broadcasts. With the change the rebuild sees `location == lastDispatchedLocation` and returns, so there is one broadcast. When fix B arrives it differs from A, goes out, and becomes the remembered fix. Second example: GPS is off during `requestGPS_on` while A is still held. The memory is cleared, so when GPS comes on and a rebuild runs with A, A is broadcast as it is today.

A test should pin down three things: a rebuild with an unchanged fix triggers no second 1200; a new fix object always triggers one; and `requestGPS_on` always sends the current fix when GPS is on. I still need to confirm that the base class does not change one location object in place between fixes. If it did, identity would hide real updates.

@@ -167,11 +167,22 @@
         super.rebuildUI();
     }
 
+    /**
+     * The fix object most recently broadcast as code 1200. A rebuild that still carries this very
+     * object has nothing new for observers, so its broadcast is skipped.
+     */
+    private Object lastDispatchedLocation;
+
     @Override
     protected void onUIRebuild() {
+        // The same fix was already sent; observers would only redraw identical data.
+        if (location != null && location == lastDispatchedLocation)
+            return;
         try {
-            // Observer failures are caught and printed, so they do not escape the rebuild.
+            // Observer failures are caught and printed, so they do not escape the rebuild. A failed
+            // broadcast is not remembered, so the next rebuild tries again.
             MyApp.getInstance().getObserverable().triggerObservers(1200, getClass().toString(), location);
+            lastDispatchedLocation = location;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,8 +204,15 @@
     public void requestGPS_on() {
 
         // An existing fix is sent at once while GPS is on, before tracking restarts.
+        // It is sent even if observers had it already, since the requesting fragment needs it now;
+        // remembering it keeps the following rebuild from sending it a second time.
         if (location != null && Api.isGPSEnabled()) {
             MyApp.getInstance().getObserverable().triggerObservers(1200, getClass().toString(), location);
+            lastDispatchedLocation = location;
+        } else {
+            // Nothing went out for this request, so the next rebuild must broadcast even a fix
+            // that was sent before.
+            lastDispatchedLocation = null;
         }
 
         gpsServiceRequested = true;
